PlayerListBuilder's single callback holds two unrelated jobs in one switch: filling the stream guide's lazy column and starting playback with a retry listener. Both bodies sit inline, one indentation level deep, inside the switch, so reading either one means reading past the other. The playback branch also fetches and casts the first URL candidate twice to get its two parts. I would like each mode's work to stand on its own and the first-candidate handling simplified. Behaviour must not change: same results, same exceptions, and the same order of setup calls on the player.

Today `b` switches on `mode`. Case 0 casts `obj` to `w.g_2`, checks it under the name "$this$LazyColumn", builds the key, content-type and item-content objects from the list held in `items`, and hands them to `lazyListScope.T` with the list size. The default branch checks `obj` as an `N.H` under "$this$DisposableEffect", parses `items` into URL candidates, builds a `PlayerRetryListener`, registers it on the player, builds a media item from the first candidate, configures the player, and returns a `B.Q0_2`. Both bodies live directly inside the switch. The file's header comment already says the two modes are unrelated and that each branch casts the Object-typed fields back to its own types, so the switch is really only a dispatcher with two separate procedures inlined into it.

That inlining is the awkwardness. Each branch declares its own locals (`list`, `size`, `candidates`, `attempt`, `state` and so on) in the same switch block scope. That works only because the names happen not to collide, and it makes each procedure harder to read, because it sits one level deeper and shares a block with code it has nothing to do with. The default branch also casts `candidates.get(0)` to `v3.f_2` twice in one expression, once for `k` and once for `l`. The comment above it already treats the first candidate as one pair whose two halves must have fixed types. The code should show that directly.

My plan is to reduce `b` to a pure dispatch. Case 0 returns the result of a private method that takes the already-cast `w.g_2`, and the default returns the result of a second private method that takes the cast `N.H`. Each method contains its branch's body unchanged apart from indentation. In the playback method, the first candidate is read into one local `v3.f_2`, and `k` and `l` are taken from it.

I considered keeping the switch and only hoisting the double `get(0)` into a local. That fixes the smallest part, but it leaves both procedures sharing one block, and that shared block is the main thing that makes this class hard to follow. I also considered giving the fields their real types. That isn't possible: they are public, other code may read them, and their types must stay Object because they hold different things per mode. Putting the casts inside each mode's method is as close as the class can get to per-mode typing without touching the public surface.

Order of operations is what needs care. Before, case 0 cast `obj` to `w.g_2` and then called `H3.k_2.e`. Now the cast happens in the `case 0:` return expression and the check is the first statement of the method, so the order is the same. The default branch cast `obj` to `N.H` inside the `e` call, and the cast ran before the check. Now the cast runs at the call site and the check opens the method, so again cast comes before check. A wrong argument type still fails with a ClassCastException, and a null still reaches `e` with the same parameter name. Inside the playback method, `items` is still cast and parsed first, then `context`, `player` and `listener` are cast in the same sequence. The listener is still added through `playerImpl.l.a` before `n` receives the media item, followed by `W(1)`, `M()` and `U(true)`. That registration order is what the existing comment about the first load depends on, so it must not move, and it doesn't.

The single `get(0)` has the same failure behaviour. If parsing yields no candidates, `candidates.get(0)` throws IndexOutOfBoundsException. Before, that happened on the first of the two identical calls, before any cast to String or Boolean. Now it happens on the one call, also before those casts. The comment saying candidates must hold at least one entry stays true. The comment about `k` being cast to String and `l` to Boolean also stays accurate, since both casts are still applied to the first candidate. The header comment does need a small change: it says "each branch casts them back", and after this change the casting lives in each mode's method while `b` only dispatches. I'll reword that sentence and leave the rest of the header as it is.

As an example, take mode 0 with a list of three entries. Before and after, `size` is 3, the same list goes to `s.i0_2`, to `IndexAccessLambda(11, list)` and twice to `StreamGuideItem`, `T` is called once with 3, and `v3.m_2.a` is returned. Take mode 1 where parsing yields two candidates, the first holding a URL string and `Boolean.TRUE`. Previously `buildMediaItem` received that URL and TRUE through two separate `get(0)` lookups. Now it receives the same URL and TRUE through one local. The returned `B.Q0_2` wraps the same player, the constant 6 and the same listener.

Compilation should be unaffected. The switch still has a `default` label and both groups end in a return, so `b` cannot complete normally and needs no trailing return, just as before. The two new methods are private, so no caller's view of the class changes. Both constructors, the public fields and the `b` override keep their signatures. The new parameter names `lazyListScope` and `effectScope` match what the check strings describe.

A test should pin down the dispatch and the ordering rather than the internals. For mode 0, it should assert that `T` is called once with the list's size and that `v3.m_2.a` comes back. For mode 1 with two candidates, it should assert that the media item comes from the first candidate, that the retry listener is registered before the item is set, and that the result holds the same player and listener. With zero candidates, it should still get IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Serves two unrelated one-argument callbacks, chosen by the constructor that built it. Mode 0
  * fills a lazy column with StreamGuideItem rows. Mode 1 sets up playback on an ExoPlayer and
  * returns an object holding that player and the retry listener it added. The shared fields are
- * typed Object because their contents differ per mode, so each branch casts them back to the types
- * its own constructor took.
+ * typed Object because their contents differ per mode; b only dispatches on the mode, and each
+ * mode's own method casts the fields back to the types its constructor took.
  */
 package app.playlist;
 
@@ -52,41 +52,49 @@
     public final Object b(Object obj) {
         switch (mode) {
             case 0:
-                w.g_2 lazyListScope = (w.g_2) obj;
-                H3.k_2.e(lazyListScope, "$this$LazyColumn");
-                // The row count comes from list.size(), and the same list goes to the key builder,
-                // to the content-type lambda and, twice, to StreamGuideItem.
-                O3.u_2 keySource = new O3.u_2(6);
-                List list = (List) this.items;
-                int size = list.size();
-                s.i0_2 itemKey = new s.i0_2(keySource, 3, list);
-                IndexAccessLambda contentType = new IndexAccessLambda(11, list);
-                StreamGuideItem itemContent = new StreamGuideItem(list, this.repository, (X.v_2) this.listener, (ChannelListState) this.player, list, (Context) this.context);
-                lazyListScope.T(size, itemKey, contentType, new V.a_2(-632812321, true, itemContent));
-                return v3.m_2.a;
+                return fillGuideColumn((w.g_2) obj);
             default:
-                H3.k_2.e((N.H) obj, "$this$DisposableEffect");
-                // candidates must hold at least one entry, because get(0) below throws
-                // IndexOutOfBoundsException when parsing yields none.
-                ArrayList candidates = PlayerUtils.buildUrlCandidates(this.repository.parseItems((JSONObject) this.items));
-                H3.t attempt = new H3.t();
-                N.b0_2 state = (N.b0_2) this.context;
-                FlagHolder flagHolder = (FlagHolder) this.player;
-                ExoPlayer exoPlayer = (ExoPlayer) this.listener;
-                PlayerRetryListener playerRetryListener = new PlayerRetryListener(flagHolder, exoPlayer, attempt, candidates, state);
-                E1.G playerImpl = (E1.G) exoPlayer;
-                // The retry listener is added before the first media item is set, so it is already
-                // registered for anything the player reports about that first load; it shares
-                // attempt, candidates and state.
-                playerImpl.l.a(playerRetryListener);
-                // The first candidate's k is cast to String and its l to Boolean, so every entry
-                // in candidates must hold that pair of types.
-                w1.w_2 mediaItem = PlayerUtils.buildMediaItem((String) ((v3.f_2) candidates.get(0)).k, (Boolean) ((v3.f_2) candidates.get(0)).l);
-                ((c2.d_2) exoPlayer).n(mediaItem);
-                playerImpl.W(1);
-                playerImpl.M();
-                playerImpl.U(true);
-                return new B.Q0_2(exoPlayer, 6, playerRetryListener);
+                return startPlayback((N.H) obj);
         }
     }
+
+    private Object fillGuideColumn(w.g_2 lazyListScope) {
+        H3.k_2.e(lazyListScope, "$this$LazyColumn");
+        // The row count comes from list.size(), and the same list goes to the key builder,
+        // to the content-type lambda and, twice, to StreamGuideItem.
+        O3.u_2 keySource = new O3.u_2(6);
+        List list = (List) this.items;
+        int size = list.size();
+        s.i0_2 itemKey = new s.i0_2(keySource, 3, list);
+        IndexAccessLambda contentType = new IndexAccessLambda(11, list);
+        StreamGuideItem itemContent = new StreamGuideItem(list, this.repository, (X.v_2) this.listener, (ChannelListState) this.player, list, (Context) this.context);
+        lazyListScope.T(size, itemKey, contentType, new V.a_2(-632812321, true, itemContent));
+        return v3.m_2.a;
+    }
+
+    private Object startPlayback(N.H effectScope) {
+        H3.k_2.e(effectScope, "$this$DisposableEffect");
+        // candidates must hold at least one entry, because get(0) below throws
+        // IndexOutOfBoundsException when parsing yields none.
+        ArrayList candidates = PlayerUtils.buildUrlCandidates(this.repository.parseItems((JSONObject) this.items));
+        H3.t attempt = new H3.t();
+        N.b0_2 state = (N.b0_2) this.context;
+        FlagHolder flagHolder = (FlagHolder) this.player;
+        ExoPlayer exoPlayer = (ExoPlayer) this.listener;
+        PlayerRetryListener playerRetryListener = new PlayerRetryListener(flagHolder, exoPlayer, attempt, candidates, state);
+        E1.G playerImpl = (E1.G) exoPlayer;
+        // The retry listener is added before the first media item is set, so it is already
+        // registered for anything the player reports about that first load; it shares
+        // attempt, candidates and state.
+        playerImpl.l.a(playerRetryListener);
+        // The first candidate's k is cast to String and its l to Boolean, so every entry
+        // in candidates must hold that pair of types.
+        v3.f_2 first = (v3.f_2) candidates.get(0);
+        w1.w_2 mediaItem = PlayerUtils.buildMediaItem((String) first.k, (Boolean) first.l);
+        ((c2.d_2) exoPlayer).n(mediaItem);
+        playerImpl.W(1);
+        playerImpl.M();
+        playerImpl.U(true);
+        return new B.Q0_2(exoPlayer, 6, playerRetryListener);
+    }
 }
